Every request this REST test support sends is signed for the single tenant that `start` saves. That makes it impossible to write tenant isolation tests, for example checking that a user, org or model saved under one tenant is not listed, read or changed through another tenant's requests. The only workaround is to reassign the shared static tenant, which then leaks into later tests of the class.

Test classes should be able to save more tenants after `start` and send signed requests, including the failure shortcut, as any of them. Every existing call must keep working unchanged.

Today `start` builds the REST context, installs `RestFulSecurityFilter` in front of it, and then creates and saves one `TenantEntity` inline. The id is `tenantCode + "_id"`, the code and name are `tenantCode`, it is enabled, and its token is the client token from `TokenGenerator`. That entity goes into the static field `tenant`. After that, `request` reads `tenant` directly. It uses `tenant.getCode()` for the signed parameter and the `tenant` header, and `tenant.getToken()` as the HMAC key of the `sign` header. `call` and `failure` both go through `request`, so every request a test can send is pinned to that one tenant.

The gap is that a multi-tenant engine is never exercised across tenants. A test cannot save something as tenant A and then show that tenant B's request does not see it. The filter's job is to take the tenant from the header and check the sign against that tenant's token. The resources then probably scope their queries by the tenant the filter leaves on the thread. Both halves are only ever tested with one tenant.

The workaround available now is to assign a different entity to the static `tenant` field in the middle of a test. That field is shared by every test method in the class and is never reset per test. A test that forgets to restore it changes the signing tenant of whichever test runs next. It also cannot express "this request as A, that one as B" without a save-and-restore dance around each call.

I want two things. First, a way to save further tenants the same way `start` saves its own. Second, overloads of `call`, `failure` and `request` that take the tenant to sign for. I am moving the tenant-building block out of `start` into a protected static `createTenant(String tenantCode)` that returns the saved entity. `start` then simply assigns `tenant = createTenant(tenantCode)`, so its behaviour is exactly what it is today: same id, code, name, enable flag, token and save call.

For the request side, I am adding a `TenantEntity` as a new first parameter rather than a trailing one. `call(HttpMethod, String, String, int)` already has a `String json` that callers often pass as `null`. A trailing tenant parameter next to a nullable string would make calls harder to read. A leading `TenantEntity` gives overloads that never collide: the existing four-argument `call` and three-argument `request`/`failure` keep their exact parameter lists and simply delegate with the static `tenant`. Callers like `call(DELETE, groupUrl, null, 204)` or `mvc.perform(request(PUT, url, null).contentType(...))` compile and behave as before.

I considered a second static field, or a setter that changes the signing tenant until reset, in the style of the static `operator`. That reproduces the leak problem I am trying to avoid. Passing the tenant per call keeps each request's identity visible at the call site.

`operator` stays static and shared by both overloads. Operator handling is a separate concern from the tenant, and the existing comment about the header being sent only when it is set still holds for any tenant. The tenant-aware `request` sets `param.setTenant(as.getCode())`, the `tenant` header to `as.getCode()`, and signs with `as.getToken()`. Header and key therefore always belong to the same entity. A mismatch there would make the filter reject the request for reasons unrelated to what the test means to check.

Now a concrete example. With `start("rest10_post")`, `tenant` has id `rest10_post_id` and code `rest10_post`. A call to `call(GET, "/identity/ext/users", null, 200)` sends header `tenant: rest10_post`, signed with that tenant's client token. That is true now and after the change. If a test then calls `createTenant("rest10_post_b")`, it gets an entity with id `rest10_post_b_id` and code `rest10_post_b`, saved through the same tenant service. A call to `call(other, GET, "/identity/ext/users", null, 200)` sends header `tenant: rest10_post_b` with a sign computed from that entity's own token. The URL signed is still `http://localhost/service/identity/ext/users`, because the query-string stripping is unchanged.

On edge cases, ids must stay unique across the whole test run, because `BpmTestHome` probably shares one engine between classes. The start Javadoc already asks each class for its own code, and `createTenant` inherits the same rule. I am writing that into its Javadoc: the code must differ from the class's own and from every other tenant code. A suffix on the class's code, like `rest10_post_b`, is the natural convention. `createTenant` also needs the engine running, so it must come after `start`. I am extending the start Javadoc from "before any call" to "before any call or createTenant" so that comment stays accurate.

Thread state needs a thought too. `clearAuthentication` removes the tenant the filter leaves on the thread after each test. Within one test, two consecutive requests for different tenants each pass through the filter. The filter probably sets the thread's tenant afresh from each request's header, so switching tenants between calls should not carry the previous one over. The `@After` cleanup still clears whatever the last request left, whichever tenant that was, so nothing there needs to change.

`failure` gets a matching overload that takes the tenant and delegates to the tenant-aware `call` with status 500, reading the `exception` field as now. Cross-tenant tests will often expect the resource to fail when one tenant addresses another's object, and they should have the same shortcut as single-tenant tests. The four-argument `call` body moves into the tenant-aware overload unchanged: the response body as the assertion message, and null for an empty body. The old one becomes a one-line delegation, so there is exactly one place that performs and checks a request.

The class Javadoc currently says requests are signed with the token of "a tenant of the test class". That remains true, but I am adding a sentence saying tests can save further tenants and sign for any of them. That is the point of the change, and the top of the class is where a reader of a new test looks first.

A test that uses this should pin down both directions. It saves an object as the class tenant and confirms it appears in that tenant's query. It then issues the same query as a second tenant from `createTenant` and confirms the object is absent, or that fetching it by id fails. It should also make a plain call as the class tenant after the second-tenant call, to show that the default overloads still sign for `tenant` and nothing was rebound. I am leaving those tests to the resource test classes. This support file only provides the means.

@@ -31,7 +31,8 @@
 
 /**
  * The REST servlet's context as web.xml builds it (a child of the web-root context), behind LicenceFilter: requests
- * go through RestFulSecurityFilter signed with the token of a tenant of the test class.
+ * go through RestFulSecurityFilter signed with the token of a tenant of the test class. A test can save further
+ * tenants and sign requests for any of them, to check that what one tenant saves stays out of another's reach.
  */
 public abstract class IdentityRestTestSupport {
 
@@ -42,8 +43,8 @@
 	private static XmlWebApplicationContext rest;
 
 	/**
-	 * Must run before any call. The tenant id is tenantCode + "_id", so each class needs its own
-	 * code, e.g. rest10_post gives rest10_post_id.
+	 * Must run before any call or createTenant. The tenant id is tenantCode + "_id", so each class needs
+	 * its own code, e.g. rest10_post gives rest10_post_id.
 	 */
 	protected static void start(String tenantCode) throws Exception {
 		BpmTestHome.start();
@@ -69,14 +70,24 @@
 		filter.init(new MockFilterConfig(servletContext));
 		mvc = MockMvcBuilders.webAppContextSetup(rest).addFilters(filter).build();
 
-		tenant = new TenantEntity();
-		tenant.setId(tenantCode + "_id");
-		tenant.setCode(tenantCode);
-		tenant.setName(tenantCode);
-		tenant.setEnable(true);
+		tenant = createTenant(tenantCode);
+	}
+
+	/**
+	 * Saves an enabled tenant with its own token, for requests signed as a tenant other than the test class's.
+	 * Must run after start. The id is tenantCode + "_id" as with start, so the code must differ from the
+	 * class's own and from every other tenant code of the run, e.g. rest10_post_b gives rest10_post_b_id.
+	 */
+	protected static TenantEntity createTenant(String tenantCode) throws Exception {
+		TenantEntity created = new TenantEntity();
+		created.setId(tenantCode + "_id");
+		created.setCode(tenantCode);
+		created.setName(tenantCode);
+		created.setEnable(true);
 		// The client token is the key every request's sign header is computed with.
-		tenant.setToken(new TokenGenerator().createToken(tenantCode, tenant.getId()).clientToken());
-		BpmServiceUtils.getBpmEngineConfiguration().getTenantService().save(tenant);
+		created.setToken(new TokenGenerator().createToken(tenantCode, created.getId()).clientToken());
+		BpmServiceUtils.getBpmEngineConfiguration().getTenantService().save(created);
+		return created;
 	}
 
 	/** the filter leaves the tenant of the last request on the thread: other tests must not see it */
@@ -101,7 +112,16 @@
 	 * A request to the REST servlet, signed for the tenant; the path is under /service, with its query string.
 	 */
 	protected static JsonNode call(HttpMethod method, String path, String json, int status) throws Exception {
-		MockHttpServletResponse response = mvc.perform(request(method, path, json)).andReturn().getResponse();
+		return call(tenant, method, path, json, status);
+	}
+
+	/**
+	 * A request to the REST servlet as with call above, but signed for the given tenant, e.g. one saved by
+	 * createTenant.
+	 */
+	protected static JsonNode call(TenantEntity as, HttpMethod method, String path, String json, int status)
+			throws Exception {
+		MockHttpServletResponse response = mvc.perform(request(as, method, path, json)).andReturn().getResponse();
 		String content = response.getContentAsString();
 		// The response body is the assertion message, so a wrong status shows what the server
 		// answered.
@@ -118,16 +138,32 @@
 		return call(method, path, json, 500).get("exception").asText();
 	}
 
+	/**
+	 * The message the resource fails with, as with failure above, for a request signed for the given tenant.
+	 */
+	protected static String failure(TenantEntity as, HttpMethod method, String path, String json) throws Exception {
+		// Expects status 500 and a JSON body with an exception field.
+		return call(as, method, path, json, 500).get("exception").asText();
+	}
+
 	protected static MockHttpServletRequestBuilder request(HttpMethod method, String path, String json) throws Exception {
+		return request(tenant, method, path, json);
+	}
+
+	/**
+	 * A request signed for the given tenant with that tenant's own token; the operator is still the static one.
+	 */
+	protected static MockHttpServletRequestBuilder request(TenantEntity as, HttpMethod method, String path, String json)
+			throws Exception {
 		String url = "http://localhost/service" + (path.contains("?") ? path.substring(0, path.indexOf('?')) : path);
 		RestHMacParam param = new RestHMacParam(url, null, null, null, null);
-		param.setTenant(tenant.getCode());
+		param.setTenant(as.getCode());
 		param.setOperatorID(operator);
 		// servletPath /service makes the rest of the path the path within the servlet that the
 		// resources are mapped against.
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.request(method, "/service" + path)
-				.servletPath("/service").header("tenant", tenant.getCode())
-				.header("sign", DigestUtils.hmac(param, tenant.getToken(), DigestUtils.Algorithm_HMAC.HmacSHA1));
+				.servletPath("/service").header("tenant", as.getCode())
+				.header("sign", DigestUtils.hmac(param, as.getToken(), DigestUtils.Algorithm_HMAC.HmacSHA1));
 		// The header is sent only when an operator is set; the signed parameter carries the same
 		// value, null when none.
 		if (operator != null) {
